The layouts for mode 1 and for every other non-zero mode are written out twice, statement for statement, and differ only in the integer variants they pass. Whoever adjusts one has to remember the other, and a missed copy makes two layouts that should match drift apart. Please have that arrangement described in one place, and do the same for the repeated unchecked cast on the standalone constraint. The comments should also say correctly which reference is positioned against which. All modes must keep producing exactly the constraints they produce today, in the same order.

The `when` in `invoke` has three branches, but only two arrangements are behind them. Branch `1` and the `else` branch make the same five `constrain` calls on the same references in the same order, with the same lambda classes. Only the integers differ: mode 1 passes 1, 3, 2, 2 and 21, while the last branch passes 0, 2, 1, 1 and 20. The comment above the `when` even lists both sequences, so the duplication is known and is merely documented.

That is a maintenance hazard, because nothing ties the two copies together. If someone constrains `thirdRef` against a different neighbour in one branch, the other still compiles and quietly keeps the old arrangement. The two modes are meant as variations of one layout: I know that the callers for modes 1 and 2 pass their references in the same order, artwork, title, lyric, player and player functions. A difference between them in anything but the variants would therefore almost certainly be a mistake.

The two sequences have a simple relation: every mode 1 variant is exactly one higher than its counterpart. So I keep a single `else` branch with the variants of the general case as base numbers, and compute `variantOffset` as 1 when `currentMode` is 1 and as 0 otherwise. The first reference gets `variantOffset` itself, the second gets `2 + variantOffset`, the third and fourth get `1 + variantOffset`, and the fifth gets `20 + variantOffset`.

With `mode` 1, the present code takes the branch labelled `1` and builds `ArtworkConstraintLambda(spacing, 1)`, `RefSpacingLambda(first, spacing, 3)`, `LyricsConstraintLambda(first, fourth, spacing, 2)`, `SpreadConstraintLambda(fifth, 2)` and `ConstrainLambda(21)`. In the new code the offset is 1, and the sums come to 1, 3, 2, 2 and 21 for the same five classes. With `mode` 2, the present code falls into `else` and passes 0, 2, 1, 1 and 20. The new offset is 0, so the base numbers go through untouched.

The unusual inputs need the same care. Today a negative value such as -1 or a large one such as 7 lands in the last branch, because only 0 and 1 are matched exactly. A tempting shortcut would be to derive the offset arithmetically from `currentMode`, for example as `2 - currentMode`, but that gives 3 for -1 and -5 for 7, which are variants nobody asked for. The explicit comparison with 1 keeps every other value on the base variants. I also do not want to start rejecting unknown modes, since that would be a change in behaviour rather than a tidier description of the same layouts.

I considered passing five separate variants into a shared function, or holding them in a small table per mode. Either would allow the sequences to diverge freely, but it would also hide the fact that they move together, and the call would become a row of bare integers. The offset states the relation directly. Its weakness is that it relies on the variants being numbered in adjacent pairs. If the constraint classes are ever renumbered so that the pairs are no longer adjacent, this branch has to change with them, and the comment beside `variantOffset` is there to make that dependency plain.

I leave mode 0 as its own branch. Its last call constrains `fifthRef` with a `LyricsConstraintLambda` built from `first` and `third`, and its standalone constraint goes to `fourth`, whereas the other modes give the standalone constraint to `fifth`. Folding it into the shared branch would need conditions around which reference plays which part, and the result would be harder to read than two branches that each describe one arrangement.

What mode 0 does share with the others is the cast of `ConstrainLambda` to `ConstrainScope.() -> Unit`. It appears three times, and only the mode 0 occurrence carries the warning that erased generics make it a weak check. I move the cast into a private function, `standaloneConstraint`, which takes the variant and carries that warning once. Mode 0 asks it for 19 and the shared branch asks for `20 + variantOffset`. The constructor arguments are literals today and become `Int` expressions in the shared branch; the constraint classes probably declare those parameters as `Int`, which a compile will confirm.

The comments need attention as well. The header says that mode 1 and every other value place the rest relative to the first reference, which is not what the calls do: `fourth` is constrained against `fifth`, and `fifth` gets a constraint that takes no reference at all. I rewrite that sentence to follow the calls, and the class comment now says which values of `mode` lead to which layout. The comment above the `when` must change too, since its two number sequences and its description of the branches would no longer match the code.

The constructor, the type of `invoke` and its `Unit` result stay as they are, so callers passing 0, 1 or 2 need no adjustment. A test should pin the constraint sets for modes 0, 1 and 2, probably most easily by evaluating each set and comparing the resulting positions with those from the present code. I would add one case for a negative mode that must equal the result for mode 2, because the comparison with 1 is a spot where a slip could alter a layout without any compile error.

@@ -2,8 +2,9 @@
  * Applies one of three layouts to five layout references inside a ConstraintSetScope. invoke casts
  * its argument to that scope and, depending on mode, calls constrain once for each reference. Each
  * call gets a constraint lambda built from neighbouring references, the MotionSceneScope held in
- * spacing, and a small integer variant. Mode 0 chains each reference to the next, while mode 1 and
- * every other value constrain first on its own and place the rest relative to it.
+ * spacing, and a small integer variant. Mode 0 chains each reference to the next. Mode 1 and every
+ * other value share one arrangement: first is constrained on its own, second and third relative to
+ * it, third also against fourth, and fourth against fifth. They differ only in the variants.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 
@@ -15,7 +16,10 @@
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.MotionSceneScope
 
-/** Constraint set builder; [mode] selects which of three layouts is applied to the references. */
+/**
+ * Constraint set builder; [mode] selects which of three layouts is applied to the references: 0 for
+ * the chained layout, and 1 or any other value for the two variants of the shared arrangement.
+ */
 class ConstraintSetLambda(
     val firstRef: ConstrainedLayoutReference,
     val secondRef: ConstrainedLayoutReference,
@@ -25,6 +29,13 @@
     val spacing: MotionSceneScope,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    /** Returns a constraint built from [variant] alone, without any other layout reference. */
+    private fun standaloneConstraint(variant: Int): ConstrainScope.() -> Unit {
+        // Generic types are erased, so this cast checks only that the object is a one-argument
+        // function. A wrong receiver type would surface only when the lambda runs.
+        return ConstrainLambda(variant) as ConstrainScope.() -> Unit
+    }
+
     /**
      * Returns Unit after the five constrain calls. The scope passed in receives every constraint,
      * and nothing is kept between calls.
@@ -33,9 +44,8 @@
         val currentMode = mode
         // p1 must be a ConstraintSetScope; any other argument fails the cast.
         val scope: ConstraintSetScope = p1 as ConstraintSetScope
-        // Modes 0 and 1 are matched exactly, and any other value, including negatives, falls into
-        // the last branch. Mode 1 and the last branch differ only in their integer variants: 1, 3,
-        // 2, 2 and 21 against 0, 2, 1, 1 and 20.
+        // Only mode 0 has a branch of its own. Every other value, including negatives, falls into
+        // the else branch, where mode 1 alone raises each integer variant by one.
         when (currentMode) {
             0 -> {
                 val second = secondRef
@@ -49,43 +59,30 @@
                 scope.constrain(second, RefSpacingLambda(third, spacing, 1))
                 val fourth = fourthRef
                 scope.constrain(third, SpreadConstraintLambda(fourth, 0))
-                // Generic types are erased, so this cast checks only that the object is a
-                // one-argument function. A wrong receiver type would surface only when the lambda
-                // runs.
-                scope.constrain(fourth, ConstrainLambda(19) as ConstrainScope.() -> Unit)
+                scope.constrain(fourth, standaloneConstraint(19))
                 // fifth is constrained last, against both first and third.
                 val betweenConstraint = LyricsConstraintLambda(first, third, spacing, 0)
                 scope.constrain(fifthRef, betweenConstraint)
             }
-            1 -> {
+            else -> {
                 val spacing = spacing
-                // Here first depends only on spacing. second and thirdRef then take their
-                // positions from first.
-                val firstConstraint = ArtworkConstraintLambda(spacing, 1)
+                // The variants come in adjacent pairs: the lower number of each pair is the general
+                // case, and mode 1 uses the number after it.
+                val variantOffset = if (currentMode == 1) 1 else 0
+                // Here first depends only on spacing. secondRef and thirdRef then take their
+                // positions from first, thirdRef also uses fourth, and fourth uses fifth.
+                val firstConstraint = ArtworkConstraintLambda(spacing, variantOffset)
                 val first = firstRef
                 scope.constrain(first, firstConstraint)
-                val secondConstraint = RefSpacingLambda(first, spacing, 3)
+                val secondConstraint = RefSpacingLambda(first, spacing, 2 + variantOffset)
                 scope.constrain(secondRef, secondConstraint)
                 val fourth = fourthRef
-                val thirdConstraint = LyricsConstraintLambda(first, fourth, spacing, 2)
+                val thirdConstraint =
+                    LyricsConstraintLambda(first, fourth, spacing, 1 + variantOffset)
                 scope.constrain(thirdRef, thirdConstraint)
                 val fifth = fifthRef
-                scope.constrain(fourth, SpreadConstraintLambda(fifth, 2))
-                scope.constrain(fifth, ConstrainLambda(21) as ConstrainScope.() -> Unit)
-            }
-            else -> {
-                val spacing = spacing
-                val firstConstraint = ArtworkConstraintLambda(spacing, 0)
-                val first = firstRef
-                scope.constrain(first, firstConstraint)
-                val secondConstraint = RefSpacingLambda(first, spacing, 2)
-                scope.constrain(secondRef, secondConstraint)
-                val fourth = fourthRef
-                val thirdConstraint = LyricsConstraintLambda(first, fourth, spacing, 1)
-                scope.constrain(thirdRef, thirdConstraint)
-                val fifth = fifthRef
-                scope.constrain(fourth, SpreadConstraintLambda(fifth, 1))
-                scope.constrain(fifth, ConstrainLambda(20) as ConstrainScope.() -> Unit)
+                scope.constrain(fourth, SpreadConstraintLambda(fifth, 1 + variantOffset))
+                scope.constrain(fifth, standaloneConstraint(20 + variantOffset))
             }
         }
         return Unit
